The data endpoints are declared with paths that start with a slash. Retrofit treats such paths as absolute and resolves them against the host root, throwing away any path segments in the configured base URL. As soon as the API sits under a prefix (a versioned or proxied base path), every upload, alert push and history read in this interface goes to the wrong address. Every endpoint here should be resolved beneath the full base URL, so the same interface works whether the base URL is a bare host or carries a path.

The interface declares nine endpoints: five form posts and four gets, including the fever parameter read. Each annotation value begins with a slash: "/baby/data/create", "/baby/data/alertPush", "/baby/cdata/create", "/baby/data", "/baby/fever/create", "/baby/fever", "/baby/parameter/get", "/baby/data/monitorData" and "/baby/data/getMonitorData". The interface is turned into an implementation through RetrofitClient.getInstance().create(DataService.class), so the base URL comes from that shared client. How Retrofit combines the two is what matters here.

Retrofit resolves an endpoint value against the base URL using ordinary relative-reference rules. A value with a leading slash is an absolute path. It replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the leading slash is a relative path. It is appended after the last slash of the base URL, so every segment of the base path survives. The Retrofit documentation names this as the usual mistake: base URLs should end in a slash and endpoints should not start with one.

Suppose the base URL's path is "/". Both forms give the same result: "/baby/data/create" and "baby/data/create" both become "/baby/data/create" on that host. That is probably why nothing looks wrong today. Now suppose the base URL's path is "/service/". The current getHistory call goes to "/baby/data?childId=…", which drops "/service" completely and reaches whatever sits at the host root. With the relative form it goes to "/service/baby/data?childId=…". The same happens to the monitoring read, "/baby/data/getMonitorData" against "/service/baby/data/getMonitorData". It happens to all four uploads too, so readings would be posted to the wrong place with no compile-time hint.

The fix is to drop the leading slash from all nine path values. The segments, the HTTP methods, the @FormUrlEncoded markers, the field and query names, and the trailing comments all stay as they are. Only the first character of each string changes. Because Retrofit refuses to build a client whose base URL does not end in a slash, the relative form always lands under the base path and never replaces its last segment. The root-path case above shows that deployments whose base URL is a bare host keep hitting exactly the same URLs. This does not change the protocol the server relies on. It only stops the client from discarding part of the address it was configured with.

There are other ways to get a correct address, and I am ruling them out. I could move the prefix into each annotation by hand, but that hard-codes a deployment detail into the interface and doubles it up with whatever the base URL already says. I could switch to @Url parameters and build URLs at the call site, but that changes every method signature and breaks the callers that pass plain strings to postBluetoothData today. I could also tell whoever configures RetrofitClient to keep the base path empty. That treats the symptom outside this file, and the shared client probably serves other interfaces that are written the right way. Fixing the paths where they are declared is the smallest change that makes this interface behave like a normal Retrofit service.

It has to cover every endpoint, not only the ones I can picture being used. If a single path keeps its leading slash, that one call quietly escapes the base path while the others follow it. A split like that is harder to diagnose than a uniform failure. So the postBluetoothData, pushAlert, postContinueBluetoothData, getHistory, postFeverData, getFeverHistory, getFeverParam, postContinueBluetoothDataWithTime and getMonitorData annotations all change together.

The method signatures stay exactly the same, including the parameter order and the boolean isProd. The call in the thumb heart-rate activity still compiles and still sends the same nine form fields with the same names. The monitoring service's create call is unaffected because the interface type is the same. Null handling is a property of Retrofit's @Field and @Query processing and is independent of the path, so the method-level comments about null arguments stay true. The same goes for the notes about the FeverParam body shape and the textual true or false of isProd.

The comment on postContinueBluetoothDataWithTime says it goes to a different path than postContinueBluetoothData. That is still true: "baby/data/monitorData" and "baby/cdata/create" differ just as their slashed forms did. No existing comment claims the paths are absolute, so none becomes false. I still want the class-level description to state the convention. Without it, the next endpoint added here will likely copy the old style and bring the problem back. A short paragraph saying that every path is relative and is resolved against the full base URL, including its path segments, covers that.

One edge case is getHistory, whose path "baby/data" is a prefix of several other paths. Relative resolution does not treat it differently. It is appended under the base path just like "baby/data/create", and the query string is added afterwards, so there is no ambiguity. Another is the Chinese trailing comments on each annotation line. They stay character for character, since they only label the endpoint.

A test should pin this down with a mock HTTP server whose URL is given a path segment such as "/service/". The test builds the interface against that base, executes each of the nine calls, and asserts the recorded request path. For example, the pushAlert request must arrive at "/service/baby/data/alertPush" with a body holding username, alert, type and isProd=true. The getMonitorData request must arrive at "/service/baby/data/getMonitorData" with all four query parameters. A second run against a base URL whose path is only "/" should show paths identical to what the current code produces, confirming that existing deployments are untouched.

With the current lines, that first run would record "/baby/data/alertPush" and "/baby/data/getMonitorData" without the prefix, which is exactly the failure the test guards against. With the relative paths, both recorded paths carry the prefix. The root-base run gives the same paths under either version.

@@ -20,6 +20,9 @@
  * form posts in which every value, timestamps included, is a String except isProd; reads are GETs
  * with query parameters. Each method only returns a Call, which the caller must enqueue or
  * execute.
+ *
+ * Every path is relative, without a leading slash, so Retrofit resolves it against the full base
+ * URL, including any path segments the base URL carries, rather than against the host root.
  */
 public interface DataService {
     /**
@@ -27,7 +30,7 @@
      * in capitals as written. A null argument leaves its field out of the form instead of sending
      * it empty.
      */
-    @POST("/baby/data/create")  // 蓝牙数据上传接口
+    @POST("baby/data/create")  // 蓝牙数据上传接口
     @FormUrlEncoded
     Call<BaseResponse> postBluetoothData(@Field("childId") String childId,
                                          @Field("temperature") String temperature,
@@ -42,14 +45,14 @@
     /**
      * isProd is a boolean, so Retrofit sends its text form, true or false.
      */
-    @POST("/baby/data/alertPush")   // 警告推送
+    @POST("baby/data/alertPush")   // 警告推送
     @FormUrlEncoded
     Call<BaseResponse> pushAlert(@Field("username") String username,
                                  @Field("alert") String alert,
                                  @Field("type") String type,
                                  @Field("isProd") boolean isProd);
 
-    @POST("/baby/cdata/create")     // 持续性蓝牙数据上传
+    @POST("baby/cdata/create")     // 持续性蓝牙数据上传
     @FormUrlEncoded
     Call<BaseResponse> postContinueBluetoothData(@Field("childId") String childId,
                                                  @Field("temperature") String temperature,
@@ -59,12 +62,12 @@
     /**
      * A null query argument is left out of the URL.
      */
-    @GET("/baby/data")     // 获取历史数据
+    @GET("baby/data")     // 获取历史数据
     Call<HistoryDataResponse> getHistory(@Query("childId") String childId,
                                          @Query("time") String time,
                                          @Query("type") String type);
 
-    @POST("/baby/fever/create")     // 发烧数据上传接口
+    @POST("baby/fever/create")     // 发烧数据上传接口
     @FormUrlEncoded
     Call<BaseResponse> postFeverData(@Field("childId") String childId,
                                      @Field("t1") String t1,
@@ -73,7 +76,7 @@
                                      @Field("t4") String t4,
                                      @Field("e1") String e1);
 
-    @GET("/baby/fever")     // 获取发热历史数据接口
+    @GET("baby/fever")     // 获取发热历史数据接口
     Call<FeverResponse> getFeverHistory(@Query("childId") String childId,
                                         @Query("time") String time);
 
@@ -81,13 +84,13 @@
      * The reply is parsed as a FeverParam itself, not as the FeverParamResponse wrapper, so the
      * model's fields must sit at the top level of the body.
      */
-    @GET("/baby/parameter/get")     // 获取发热参数
+    @GET("baby/parameter/get")     // 获取发热参数
     Call<FeverParam> getFeverParam();
 
     /**
      * Unlike postContinueBluetoothData, this goes to a different path and also sends t1 and t2.
      */
-    @POST("/baby/data/monitorData")  // 连续监测模式专用后台数据上传接口
+    @POST("baby/data/monitorData")  // 连续监测模式专用后台数据上传接口
     @FormUrlEncoded
     Call<BaseResponse> postContinueBluetoothDataWithTime(@Field("timestamp") String timestamp,
                                                          @Field("username") String username,
@@ -100,7 +103,7 @@
      * The time range is sent as two timestamp strings. The reply holds a username, a childId and a
      * list of MonitorData.
      */
-    @GET("/baby/data/getMonitorData")
+    @GET("baby/data/getMonitorData")
     Call<MonitorResponse> getMonitorData(@Query("username") String username,
                                          @Query("childId") String childId,
                                          @Query("startTimestamp") String startTimestamp,
